JavaPatternGloss settles whether a pattern applies to the lemma or to the surface form in several methods, each with its own branching, and the handling of a gloss that has no pattern yet is likewise repeated. The rule is harder to follow than it needs to be, and a change to one spot can easily miss another. Simplify the class so that each of these decisions is made once and the methods relying on it read plainly. Matching, cached matches, the text form, hash values, equality and the exceptions thrown must all stay exactly as they are.

The class keeps one small fact about each pattern, namely whether it applies to the lemma or to the surface form, and derives several things from it. The parser sets onLemma and strips the marker, toString puts the marker back, validate picks the text to match, and hashCode and equals fold the flag into identity. Each does so with its own branch, so a reader has to assemble the rule from pieces.

The clearest duplication is between interpretString and toString. The first has a two-armed conditional that cuts lemmaIndicator off the front and sets the flag in each arm. The second has a conditional whose arms both call pattern.pattern() and differ only in whether the marker stands in front. These are two directions of one mapping: a lemma pattern has the marker as its prefix, and a surface pattern has an empty prefix.

I therefore give that mapping a single home, targetPrefix, which returns lemmaIndicator or the empty string. Parsing then becomes three straight steps: onLemma takes the result of startsWith, the text is cut by the length of the prefix, and the remainder is compiled. Printing becomes the prefix followed by the expression. Neither method needs a branch of its own, and the two directions can no longer disagree about the marker.

Take the input "[lemma]\d+". Today the first arm runs, the text becomes "\d+", onLemma is true, and toString gives "[lemma]\d+" again. With the new code startsWith yields true, the prefix is seven characters long, the cut leaves "\d+", and the printed form is the same. For plain "\d+" the flag is false, the prefix is empty, substring(0) leaves the text alone, and toString returns "\d+" both before and after.

A stranger input is "[lemma][lemma]a". Only the first marker counts as a marker today; the rest, "[lemma]a", is compiled as an expression in which the brackets form a character class. Cutting by the prefix length removes exactly one marker as well, so that reading survives and so does the printed text. Replacing every occurrence, or stripping in a loop, would alter the meaning of such a pattern, so I avoid both.

The order inside interpretString matters a little. The flag is assigned before Pattern.compile runs, so an invalid expression throws PatternSyntaxException with onLemma already updated and the pattern untouched. I keep that order. It is also required by the new form, because targetPrefix reads the flag that the preceding statement has just set. A null argument still fails in startsWith, before anything is assigned.

In validate the choice between getCurrentLemma and getCurrentSurfaceForm sits in the middle of the matching logic. I move it to selectReferent, next to targetPrefix, so both consequences of the flag stand together. The method declares AnnotateException because validate does, which covers whatever those context calls may throw. The cache lookup still comes first, so a gloss that has already matched does not ask for the text at all.

The tail of validate can also be flatter. Today success is nested in the m.matches() block and failure falls out at the bottom, although the null referent has already left early. I let a failed match leave early too, so what remains is the successful path: store the Matcher under this gloss and return true. The comment saying that JavaRegexTransformGloss reads the groups still holds, and so does the remark that failures are not cached.

The other repeated decision concerns a gloss without a pattern. hashCode tests pattern for null to obtain 0, and equals spends two nested branches on the combinations of null and non-null. The underlying idea is simply that the expression may be absent. patternText expresses that by returning null when there is no pattern, and Objects.hashCode and Objects.equals already treat null in the way the present branches do.

Hash values should not move, since iteration order in some hashed collection could probably depend on them. For the expression "a" the text hash is 97. A surface pattern gives 97 today, and a lemma pattern gives 97 ^ ~0, which is -98. Writing the flip as ~result gives the same -98, and with no pattern the base is 0 as before. Objects.hash would look shorter still, but it mixes the values differently, so I do not use it.

For equals, the early return on identity stays, and the null and class tests merge into one condition. The result is then a single expression: the flags agree and the expressions are equal or both absent. Comparing the Pattern objects directly is tempting and wrong, because Pattern does not define value equality; two glosses built from "a" would stop being equal. JavaRegexTransformGloss hashes and compares its own patGloss through these methods, so that would spread.

One place must not use patternText: toString. On a gloss with no pattern it fails today with a NullPointerException from pattern.pattern(). Concatenating a null text would instead yield the word "null", which write could then save as if it were a real expression. Calling pattern.pattern() directly keeps the failure, and the saved form of a defined gloss does not change either.

I consider replacing the boolean with a small enum carrying the prefix and the referent lookup. It would be tidy, but it would remove or shadow onLemma, which other code in the package may probably read, and it is a lot of machinery for two cases. Private methods over the existing flag give the same single point of decision. The public constructor taking the expression text keeps working for JavaRegexTransformGloss, which builds its pattern gloss from a regular expression that way.

A test should pin the behaviour across both targets. It should check that "[lemma]\d+" and "\d+" print back unchanged, that they are unequal to each other and equal to fresh copies, and that their hashes are bitwise complements. It should also cover two undefined glosses being equal with hash 0, a null referent giving false, a partial match such as "12a" against \d+ giving false with nothing cached, and a full match storing its Matcher. The doubled marker deserves a case as well, since it is the input most easily broken by a later rewrite.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,15 +46,40 @@
 		super();
 	}
 	
+	/**
+	 * Returns the marker for what the pattern applies to. It stands in front
+	 * of the expression in the textual form of this gloss and is empty for a
+	 * pattern on the surface form.
+	 */
+	private String targetPrefix() {
+		return onLemma ? lemmaIndicator : "";
+	}
+
+	/**
+	 * Returns the text that the pattern has to match, which is either the
+	 * current lemma or the current surface form. The result may be null.
+	 */
+	private String selectReferent(AnnotateContext context) throws AnnotateException {
+		return onLemma ? context.getCurrentLemma() : context.getCurrentSurfaceForm();
+	}
+
+	/**
+	 * Returns the expression without the target prefix, or null as long as
+	 * this gloss is undefined.
+	 */
+	private String patternText() {
+		return pattern == null ? null : pattern.pattern();
+	}
+
+	/**
+	 * Sets the target and the pattern from the textual form of this gloss.
+	 * Example: "[lemma]\d+" matches \d+ against the lemma, while text without
+	 * the prefix matches the surface form. The prefix check is case-sensitive.
+	 */
 	private void interpretString(String argVal) {
-		// Example: "[lemma]\d+" matches \d+ against the lemma, while text without the prefix
-		// matches the surface form. The prefix check is case-sensitive.
-		if( argVal.startsWith(JavaPatternGloss.lemmaIndicator) ) {
-			argVal=argVal.substring(lemmaIndicator.length());
-			onLemma=true;
-		}
-		else
-			onLemma=false;
+		// The flag has to be set first, since the prefix depends on it.
+		onLemma=argVal.startsWith(lemmaIndicator);
+		argVal=argVal.substring(targetPrefix().length());
 		// Throws PatternSyntaxException for an invalid expression.
 		pattern=Pattern.compile(argVal);			
 	}
@@ -80,7 +106,7 @@
 	 */
 	public String toString() { 
 		// Restores the prefix so the text written by write is parsed back the same way by read.
-		return onLemma ? lemmaIndicator + pattern.pattern() : pattern.pattern();
+		return targetPrefix() + pattern.pattern();
 	}
 
 	/* (non-Javadoc)
@@ -108,20 +134,19 @@
 		if( context.getCachedDatum(this)!=null )
 			return true;
 		
-		String referent = onLemma ? context.getCurrentLemma() : context
-				.getCurrentSurfaceForm();
+		String referent = selectReferent(context);
 		// A null lemma or surface form counts as no match.
 		if (referent == null) return false;
 
 		Matcher m = pattern.matcher(referent);
 		// The whole text must match, not just a part of it.
-		if (m.matches()) {
-			// The Matcher is stored with this gloss as the key so JavaRegexTransformGloss can read
-			// its groups. Failures are not cached, so they are tried again.
-			context.addCachedDatum(this, m);
-			return true;
-		}
-		return false;
+		// Failures are not cached, so they are tried again.
+		if (!m.matches()) return false;
+
+		// The Matcher is stored with this gloss as the key so JavaRegexTransformGloss can read
+		// its groups.
+		context.addCachedDatum(this, m);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -130,11 +155,11 @@
 	 */
 	public int hashCode()
 	{
-		int result = (pattern == null) ? 0 : pattern.pattern().hashCode();
+		// An undefined gloss has no text, which counts as 0.
+		int result = Objects.hashCode(patternText());
 		// Flips every bit for lemma patterns, so the same text on lemma and surface form hashes
 		// differently.
-		result ^= onLemma ? ~0 : 0;
-		return result;
+		return onLemma ? ~result : result;
 	}
 
 	/* (non-Javadoc)
@@ -144,19 +169,12 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final JavaPatternGloss other = (JavaPatternGloss) obj;
-		if (onLemma != other.onLemma)
-			return false;
-		if (pattern == null) {
-			if (other.pattern != null)
-				return false;
-		} else if (other.pattern == null || !pattern.pattern().equals(other.pattern.pattern()))
-			return false;
-		return true;
+		// Compares the texts, since Pattern itself has no value equality.
+		return onLemma == other.onLemma
+				&& Objects.equals(patternText(), other.patternText());
 	}
 
 }
